A child id can travel in an intent under three spellings, "childId", "child_id" and "childid", and a reader that guesses wrong finds nothing. Screens reached from several places need one shared way to learn which spelling an intent carries, with the existing keys unchanged.

The comment on CHILD_ID already states the difficulty: its value "childId" differs from Constants.INTENT_EXTRA_CHILD_ID, "child_id", and from Constants.CHILD_ID, "childid". Extras are looked up by exact string, so a screen that reads only CHILD_ID misses an id sent under either of the others. The comment warns about this but offers nothing to a screen that may be opened by senders using different keys. Such a screen would have to repeat the three strings itself.

Giving all three constants one value would look simpler, but it could break any sender or reader that relies on the present strings, so CHILD_ID keeps its value. Instead I add findChildIdKey, which takes the set of extra names and returns the spelling found there. It returns the key and not the id, because the id may be stored as different types and the caller knows which getter to use. Taking a Set<String> also keeps this object free of Android imports, and a plain unit test can call the function.

Today, an intent whose only extra is "child_id" yields nothing when read with CHILD_ID. With the new function, setOf("child_id") gives "child_id", which the caller passes to its getter. For setOf("childid", "childId") the answer is "childId", since CHILD_ID comes first in the search order. A set holding only "name", or an empty set, gives null, so a missing id remains distinguishable. An intent without extras has no key set, and the caller can pass an empty set in that case.

The two foreign spellings are written as literals, matching what the comment records, so they could drift if Constants ever changes. A test should compare them with the Constants values by looking up each one on its own, and should also pin the precedence and the null result. The comment on CHILD_ID should point to the function, while its warning that the keys are not interchangeable still holds.

@@ -12,7 +12,8 @@
     const val GO_CHILD = "goChild"
     /**
      * "childId" differs from Constants.INTENT_EXTRA_CHILD_ID "child_id" and Constants.CHILD_ID
-     * "childid", so these keys cannot be swapped for one another.
+     * "childid", so these keys cannot be swapped for one another. A screen that may receive any of
+     * the three can ask findChildIdKey which one is present.
      */
     const val CHILD_ID = "childId"
     const val IS_MAIN = "isMain"
@@ -118,4 +119,18 @@
 
     const val ID = "id"
 
+    // 孩子 id 的三种写法，按查找优先级排列
+    private val CHILD_ID_KEYS = listOf(CHILD_ID, "child_id", "childid")
+
+    /**
+     * Finds the key under which a child id was stored, given the names of all extras of an intent.
+     * CHILD_ID wins when several spellings are present; the result is null when there is none.
+     *
+     * The value itself is left to the caller, who knows whether it was stored as a number or as
+     * text.
+     */
+    fun findChildIdKey(extraKeys: Set<String>): String? {
+        return CHILD_ID_KEYS.firstOrNull { it in extraKeys }
+    }
+
 }
